At present the only way to find out which map is active through the factory is to call getMapManager, which builds a complete map instance. When no usable choice is saved, that call also writes the system language's pick into the preferences. A map picker that only wants to mark the current entry has to build a map for it, or read key_map and interpret the numbers itself. Please let callers ask which map implementation is in effect without creating one and without changing the saved choice. What getMapManager returns and stores must stay the same.

The factory holds the decision about which map to use, but it only exposes that decision through getMapManager. That function fills sMapManager when it is empty and then goes on to make a new instance by reflection. The class it settled on stays in a private variable, so a caller that wants to know the current choice gets an IMapManager object or nothing.

There are two workarounds today, and both are poor. A caller can build a map and look at its class, which costs a full instance and needs a builder to pass in. Or it can open the map_info preferences and read key_map, but then it has to repeat the meaning of the numbers, including the fact that both 2 and 3 mean BaiduMapManager. That second route also gives no answer when nothing is saved, because -1 only means that the system language has yet to decide. VideoPlayerPresenter passes MAPS[pos].second to setMapManager, so it already handles map classes by position, and a class is probably the most convenient answer for such a caller.

There is also a side effect to consider. While the cache is empty and the saved value is not one of 0, 1, 2 or 3, getMapManager writes the language default back to the preference. That is reasonable when a map is really about to be used. It would be wrong for a question, because merely opening a picker would then fix the choice, and a later change of system language would no longer matter. So the query has to be free of writes, and it should not fill sMapManager either.

I therefore want a public getMapManagerClass that returns sMapManager if it is set, and otherwise works out the class from the preference or the language without storing anything. The simplest alternative would be to cut getMapManager in two and let the query be its first half. That keeps the code shorter, but the first half contains the write-back and the cache assignment, so the query would inherit both. A flag that switches the saving off would avoid that, yet it would leave one function with two behaviours threaded through the same branches.

Instead I separate the three decisions that the present when block mixes together. savedMapKey reads the preference and returns null when the value lies outside 0..3. languageMapKey looks at the system locale and returns 3 for "zh" and 0 for anything else. classForKey turns a key into a class. With those in place, getMapManagerClass combines them with no side effect, while getMapManager combines the same three and adds the write-back and the cache assignment. The two functions cannot drift apart, since neither has its own copy of the rules.

The range check needs care, because the else branch today catches every value other than 0, 1, 2 and 3, not just the missing one. A stored 7 is treated like no choice and is overwritten with the language default, and the check against 0..3 keeps exactly that. A stored 2 selects BaiduMapManager and is not rewritten to 3, which also stays true, because savedMapKey returns 2 and the write only happens on the null path. classForKey uses else for the BaiduMapManager case, and only the keys 2 and 3 can reach it there.

Take a device set to English with an empty cache and nothing saved. Today the only call available, getMapManager, reads -1, takes the else branch, stores 0, caches GoogleMapManager and builds from it. With the new code, getMapManagerClass reads -1, gets null from savedMapKey and 0 from languageMapKey, and returns GoogleMapManager, while the preference still holds no value and sMapManager is still null. A following getMapManager call then stores 0 and caches the same class, as it does now.

As a second example, suppose key_map is 1 and the cache is empty. getMapManager caches OSMMapManager without writing the preference, both now and afterwards. getMapManagerClass returns OSMMapManager and leaves the cache empty. If the language is switched to Chinese at that point, the answer does not move, because a saved key takes precedence over the locale.

The cache needs to come first in the query, for the same reason it does in getMapManager. setMapManager assigns the class it is given, and the saved key is chosen separately from the class name, so the two do not always correspond. Names containing gaode store 3, and 3 resolves to BaiduMapManager when it is read back. Asking the cache first means that the query reports the class that would really be built. After resetManager or a null passed to setMapManager, the query goes back to the preference, so the comment on setMapManager should mention both readers.

One limit is worth stating in the comment on the new function: the answer holds for the moment of asking. With nothing saved, a change of system language between the question and the build can lead to a different map. That follows directly from not writing, and I prefer it to a query that silently stores a decision. The function also says nothing about whether the constructor will succeed, so getMapManager can still return null for a class that the query has named.

Tests should pin the absence of side effects first: clear the preference, call resetManager, ask for the class under an English locale, and check that the answer is GoogleMapManager and that key_map still reads as -1. The same case under "zh" should give BaiduMapManager. Then each saved key from 0 to 3 should yield its class, and an out-of-range value such as 7 should fall back to the language. Finally, getMapManager should still store 0 or 3 on a first call. The existing tests already compare the stored key with 3 and 1 after a choice of map, and those values do not change.

@@ -3,7 +3,7 @@
  * creates it by reflection. The chosen class is cached in sMapManager, so the preference is read
  * only while the cache is empty. Each getMapManager call still makes a new instance through a
  * constructor taking AbNetDelegate.Builder. setMapManager and resetManager change the cache for
- * later calls.
+ * later calls. getMapManagerClass reports the choice without building a map or saving anything.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map
 
@@ -29,34 +29,10 @@
     const val MAP_KEY = "key_map"
     private var sMapManager: Class<out IMapManager>? = null
     fun getMapManager(builder: AbNetDelegate.Builder?): IMapManager? {
-        // Values map as follows: 0 is Google, 1 is OSM, and 2, 3 and the default are Baidu. With
-        // no saved value the system language decides and is written back: 'zh' stores 3 and keeps
-        // Baidu, and any other language stores 0 and picks Google.
-        var mapManager: Class<out IMapManager> = BaiduMapManager::class.java
+        // With no usable saved value the system language decides, and its key is written back.
         if (sMapManager == null) {
-            val mapKey = mShareHelper.get(MAP_KEY, -1) as Int
-            when (mapKey) {
-                0 -> mapManager = GoogleMapManager::class.java
-                1 -> mapManager = OSMMapManager::class.java
-                2, 3 -> {}
-                else -> {
-                    // No saved choice yet: pick the default map from the system language
-                    val os_language: String?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val languages = BaseUtils.getContext().resources.configuration.locales
-                        os_language = languages.get(0).language
-                    } else {
-                        os_language = BaseUtils.getContext().resources.configuration.locale.language
-                    }
-                    if (os_language == "zh") {
-                        mShareHelper.put(MAP_KEY, 3)
-                    } else {
-                        mShareHelper.put(MAP_KEY, 0)
-                        mapManager = GoogleMapManager::class.java
-                    }
-                }
-            }
-            sMapManager = mapManager
+            val mapKey = savedMapKey() ?: languageMapKey().also { mShareHelper.put(MAP_KEY, it) }
+            sMapManager = classForKey(mapKey)
         }
         val mMapManager: IMapManager? = null
         try {
@@ -76,6 +52,15 @@
         return mMapManager
     }
 
+    /**
+     * The class that getMapManager would build from at this moment. With an empty cache it is
+     * worked out from the preference or the system language, but neither the cache nor the
+     * preference is changed. With nothing saved, a later language change can change the answer.
+     */
+    fun getMapManagerClass(): Class<out IMapManager> {
+        return sMapManager ?: classForKey(savedMapKey() ?: languageMapKey())
+    }
+
     fun resetManager() {
         sMapManager = null
     }
@@ -83,7 +68,8 @@
     /**
      * Saves the key from the class's fully qualified name, so a lowercase package segment such as
      * google, osm or baidu decides the value. Names containing gaode or baidu both store 3. A null
-     * class only clears the cache, so the next getMapManager reads the preference again.
+     * class only clears the cache, so the next getMapManager or getMapManagerClass reads the
+     * preference again.
      */
     fun setMapManager(mapManager: Class<out IMapManager>?) {
         if (mapManager != null) {
@@ -99,4 +85,29 @@
         }
         sMapManager = mapManager
     }
+
+    // The saved key, or null when nothing usable (0 to 3) is saved
+    private fun savedMapKey(): Int? {
+        val mapKey = mShareHelper.get(MAP_KEY, -1) as Int
+        return if (mapKey in 0..3) mapKey else null
+    }
+
+    // The default key for the system language: 3 for 'zh', 0 for any other
+    private fun languageMapKey(): Int {
+        val os_language: String?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val languages = BaseUtils.getContext().resources.configuration.locales
+            os_language = languages.get(0).language
+        } else {
+            os_language = BaseUtils.getContext().resources.configuration.locale.language
+        }
+        return if (os_language == "zh") 3 else 0
+    }
+
+    // 0 is Google, 1 is OSM, and 2 and 3 are Baidu
+    private fun classForKey(mapKey: Int): Class<out IMapManager> = when (mapKey) {
+        0 -> GoogleMapManager::class.java
+        1 -> OSMMapManager::class.java
+        else -> BaiduMapManager::class.java
+    }
 }
